An explosion deals the same damage to everything it reaches: an object that just touches the border of the blast is hurt as much as one standing on the centre. Large blasts therefore feel flat, and being nearly out of range earns nothing. Let a blast optionally weaken with distance, from full damage at the centre to a chosen share at the border. The choice should stay with the explosion object until it is deallocated. The damage an object receives and the damage it can read from the explosion must agree. Blasts that do not ask for this must deal exactly what they deal today.

The hit test in blast() is all or nothing. Once a target is on the right side and its bounds meet the rectangle, it gets target.takeDamage(this, damage) with the damage the caller passed in. The comparisons are inclusive, so an object whose left is 250 is hit by a blast whose right is 250, and it takes the whole amount. Nothing between the overlap check and the call looks at how far the object is from the centre.

Take a blast at (200, 300), 100 wide and 60 high, with damage 40. It spans 150 to 250 across and 270 to 330 down. A target spanning 240 to 280 across and 290 to 310 down overlaps only the outer tenth of the width, yet it takes 40. So does one standing right on the centre. The feature has to go where the amount is handed over, because the rectangle itself is fine.

I want the option to be a public field on the frame, next to owner, which is already a public per-frame setting. The entry points already take seven arguments each, and explode, spawn and createExplosion would all need another variant if the share were passed as a parameter. A field called edgeDamageFactor serves all three at once. Its meaning is the share of the damage dealt at the border, so 1 is today's even blast, 0 fades to nothing, and 1 is the default.

The distance measure should follow the shape of the blast. A straight-line distance to the centre suits a circle, but this area is a rectangle: its corners lie further out than its sides, so such a distance would need a rule of its own there. Instead I measure each axis as a fraction of the blast's half size on that axis and take the larger of the two. That gives 0 at the centre and 1 anywhere on the border, corners included, even when width and height differ.

The distance runs to the nearest side of the target, not to its middle. The overlap test works on bounds, and a wide enemy standing over the centre ought to take the full hit even if its own middle is far away. If the target covers the centre on an axis, that axis counts as 0. With a factor of 0.25, the target above has its near side 40 from the centre against a half width of 50, so 0.8 across and 0 down. The share is 1 minus 0.75 times 0.8, which is 0.4, and it takes 16 instead of 40. A target that only touches at 250 takes 10, and one covering the centre still takes 40.

A blast with no width needs care, since the half size would be a zero divisor. EnemyCustomAnim passes its animation's width and height as the blast size, so I don't want to assume those are always positive. If the width is zero, a target that passes the overlap test must span the centre line, so its distance is not above zero and the calculation returns before dividing. I also cap the fraction at 1, because rounding at large coordinates could push a touching target slightly past the border and below the intended share.

The centre should come from the stored rectangle, not from the Point the caller passed. DropPod passes its own position, and a Point owned by another object could move while targets react to being hit. Using the midpoint of left and right, and of top and bottom, keeps the falloff tied to the same values that the overlap test reads.

The frame also passes itself as the source, and blast() stores the full amount in this.damage up front. A target may well read the source's damage as well as the argument, though that still has to be checked in the takeDamage implementations. Today the two values agree, and they should keep agreeing, so I set this.damage to the reduced amount before each hit. After the last target I put the full value back, so the frame still describes the blast as a whole once it is over.

Lifetime matters for a setting held in a field. It persists across blasts on the same frame, which suits an owner that configures a frame once, but it must not leak into a later use after the frame has been released. Both deallocate() and _deallocateClass() already clear owner, so they should return the factor to its default as well. The comment at the top that describes the damage also needs a word about the option.

Tests should pin the default first: with the factor untouched, a touching target takes exactly 40, because the share works out to exactly 1. Then the 16, 10 and 40 cases above, a corner touch that also takes 10, and a zero-width blast that gives a finite result. A target that records source.damage should see the amount it was dealt, the frame should hold 40 again afterwards, and the factor should be 1 after deallocate().

@@ -2,7 +2,8 @@
  * Applies an area hit in one call. blast() stores the centre, the damage and a rectangle around
  * the centre, and plays the effect if one is given. It then scans a copy of the map's game object
  * list and calls takeDamage on each enabled, not-removed object of the chosen side whose bounds
- * overlap the rectangle. explode and spawn scale the size. createExplosion also records the
+ * overlap the rectangle. The damage is even across the rectangle unless edgeDamageFactor is set
+ * below 1. explode and spawn scale the size. createExplosion also records the
  * causing entity, which is then never hit and sets the draw order. The frame callbacks are all
  * empty, so nothing happens after the call.
  */
@@ -23,9 +24,18 @@
  */
 public class ExplosionFrame extends GameObject {
     private static final String PLAYER_EXPLOSION = "playerExplosion";
+    // The edgeDamageFactor of a blast that hurts equally wherever it reaches.
+    private static final float EVEN_DAMAGE = 1f;
 
     // The entity that caused the blast, if any (e.g. the enemy that fired a marker missile).
     public Entity owner;
+
+    /**
+     * Share of the damage dealt at the edge of the blast, from 0 to 1. An object that covers the
+     * centre always takes the full damage, and the share changes evenly in between. The value is
+     * kept for later blasts of this frame until the frame is deallocated.
+     */
+    public float edgeDamageFactor = EVEN_DAMAGE;
 
     public ExplosionFrame() {
         super(556);
@@ -50,6 +60,35 @@
         // owner is set only here and cleared only by deallocate() or _deallocateClass().
         this.owner = owner;
         blast(center, width, height, explosionType, damage, vfx, 1);
+    }
+
+    /**
+     * Returns the damage that reaches a target overlapping the blast rectangle, after the falloff
+     * given by edgeDamageFactor.
+     */
+    private float damageAt(GameObject target, float damage) {
+        // The larger of the two axes counts, so the share is the same all along the border,
+        // corners included.
+        float reach = Math.max(
+                axisReach(target.left, target.right, left, right),
+                axisReach(target.top, target.bottom, top, bottom));
+        return damage * (1 - (1 - edgeDamageFactor) * reach);
+    }
+
+    /**
+     * Returns how far out the near side of the target lies on one axis: 0 at the blast centre,
+     * 1 at the blast edge.
+     */
+    private float axisReach(float targetMin, float targetMax, float blastMin, float blastMax) {
+        float middle = (blastMin + blastMax) / 2f;
+        float distance = Math.max(targetMin - middle, middle - targetMax);
+        // The target covers the centre on this axis. An overlapping target always does so when
+        // the blast has no size, which keeps the division below safe.
+        if (distance <= 0) {
+            return 0;
+        }
+        // Rounding may put a touching target slightly past the edge.
+        return Math.min(distance / ((blastMax - blastMin) / 2f), 1f);
     }
 
     private void blast(Point center, float width, float height, String explosionType, float damage, VFXData vfx, float scale) {
@@ -94,9 +133,14 @@
             // The comparisons are inclusive, so touching edges count: a target with left 250 is
             // still hit by a blast whose right is 250.
             if (isTarget && target.right >= left && target.left <= right && target.bottom >= top && target.top <= bottom) {
-                target.takeDamage(this, damage);
+                float dealt = damageAt(target, damage);
+                // The target sees this frame as the source, so the frame shows the same amount.
+                this.damage = dealt;
+                target.takeDamage(this, dealt);
             }
         }
+        // After the hits the frame holds the full damage of the blast again.
+        this.damage = damage;
     }
 
     @Override
@@ -131,11 +175,13 @@
     @Override
     public void deallocate() {
         owner = null;
+        edgeDamageFactor = EVEN_DAMAGE;
     }
 
     @Override
     public void _deallocateClass() {
         owner = null;
+        edgeDamageFactor = EVEN_DAMAGE;
         super._deallocateClass();
     }
 }
